Writing a record to this store fails quietly in several ordinary cases. Asking for a record ID beyond the next free one, such as ID 3 in a new store, stores nothing. A null data array aborts the write with a null-pointer message. IDs below 1 cannot work, and a record that was deleted cannot be written back, but both only produce a generic exception text. Writes to IDs ahead of the next one should succeed, and null data should store an empty record. Impossible IDs should be reported plainly. This matters because callers cannot see a failed write.

Today writeRecord asks the store for getNextRecordID and compares it with the requested ID. If they are equal it calls addRecord, which hands out exactly that ID. Otherwise it assumes the record already exists and calls setRecord. Any exception is caught and printed as "writeBytes: " followed by its text, and the method returns normally. The caller gets no sign that anything went wrong, so every case that falls into that catch is a silent loss of data.

The weak spot is the else branch. It covers two quite different situations: IDs below the next ID, which may exist, and IDs above it, which certainly do not. Take a new store where getNextRecordID returns 1 and a call of writeRecord(data, 3). Because 1 is not 3, setRecord(3, ...) runs, throws InvalidRecordIDException, and the data is dropped. The class header promises that writeRecord works on a record ID, so a caller keeping fixed slots at 1, 2 and 3 and writing them in any order other than ascending loses data without noticing.

Record IDs in RMS are handed out in order and never reused, so the only way to make ID 3 exist is to let IDs 1 and 2 be taken first. I want the branch to cover every ID at or beyond the next one. While the next ID is still below the requested one, it adds an empty placeholder with addRecord(null, 0, 0), which the platform accepts for a zero-length record. Then it adds the real data, which lands on the requested ID. With the example above, records 1 and 2 become empty and record 3 holds the data. The exact-match case, n equal to record, takes the same path with zero loop iterations, so the behaviour GameState relies on is the same as now. It reopens with recreate and writes ID 1, and that still goes through a single addRecord.

An alternative the code suggests is to keep the equality test and only print a clearer message for IDs ahead of the next one. That would still refuse a reasonable request. Padding is the behaviour that actually honours a record ID. The placeholders are harmless to readers, because getRecord returns null for a record without data, and readRecord passes that null straight through. A placeholder therefore reads exactly like a missing record, which is what it stands for. I need to update the readRecord comment and the class header so they say this. If the store fills up while padding, addRecord throws RecordStoreFullException. The generic catch still reports it, and any placeholders already added stay in the store. That is acceptable, because they read as missing.

Null data is the second gap. data.length is evaluated in both branches, so writeRecord(null, 1) on a new store throws a NullPointerException before anything is written, and all that appears is "writeBytes: java.lang.NullPointerException". I prefer to treat null as an empty record and replace it with a zero-length array at the top of the method. That array works for both addRecord and setRecord without relying on how setRecord treats a null reference. Afterwards readRecord(1) gives null, the same as for a record that was never written.

IDs below 1 can never name a record, because IDs start at 1. Today writeRecord(data, 0) reaches setRecord and prints the generic exception text. I want an explicit check at the start that prints "writeBytes: invalid record ID 0" and returns before the store is touched. Since no other branch reaches setRecord or addRecord for such IDs, there is no risk of padding for them. Without the check, n <= record is false for them anyway, but the message would be unhelpful.

The remaining case is an ID below the next one whose record was deleted. Say records 1 to 3 were created and 2 was deleted, so the next ID is 4. Then writeRecord(x, 2) reaches setRecord(2, ...) and gets InvalidRecordIDException. Nothing can recreate ID 2, so failing is correct, but the message should say why. I catch InvalidRecordIDException ahead of the generic handler and print that the record was deleted and cannot be written. That needs an import of javax.microedition.rms.InvalidRecordIDException. It is a subclass of RecordStoreException, so it must come before the Exception clause. In this branch only setRecord can throw it, so the message cannot be attached to the wrong cause.

The store-not-open situation, where store is null because open failed, stays as it is. The header already makes a successful open a precondition. The method's void signature also stays, so GameState's call compiles unchanged. ActivationCheck only reads record 1, and readRecord's logic does not change, only its comment.

A test should pin down several things. On a fresh store, writing ID 3 should make readRecord(3) return the data and readRecord(1) and readRecord(2) return null, with getNextRecordID at 4 afterwards. Writing ID 1 twice should overwrite and leave getNextRecordID at 2. Writing null to ID 1 should leave readRecord(1) null without an exception message. Writing ID 0 should leave the store untouched. After deleting record 2 of three, writing ID 2 should change nothing and print the deleted-record message.

The comment above the branch currently explains only the equality case. It has to be rewritten to say that IDs are handed out in order and never reused, and that IDs further ahead are reached through empty records. Otherwise it would describe a test that no longer exists in that form.

@@ -1,10 +1,12 @@
 /*
  * Wraps one RMS record store. open opens or creates it, optionally after deleting it, and prepares
  * an enumeration; readRecord and writeRecord work on a record ID; close destroys the enumeration
- * and closes the store. open has to succeed before the other calls.
+ * and closes the store. open has to succeed before the other calls. Writing an ID beyond the next
+ * free one first fills the IDs in between with empty records, which read back as null.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -63,17 +65,38 @@
     }
     
     public final void writeRecord(byte[] data, int record) {
+      // Record IDs start at 1, so anything lower can never name a record.
+      if (record < 1) {
+        System.err.println( "writeBytes: invalid record ID " + record );
+        return;
+      }
+      
+      // A null array is stored as a record without data.
+      if (data == null)
+        data = new byte[0];
+      
       try {
           
         int n = store.getNextRecordID();       
         
-        // The next ID equals the requested one only when that record has not been created yet, as
-        // with ID 1 in a new store where IDs start at 1; addRecord then takes that ID.
-        if (n == record) 
+        // IDs are handed out in order and never reused. The next ID equals the requested one only
+        // when that record has not been created yet, as with ID 1 in a new store where IDs start
+        // at 1; addRecord then takes that ID. A requested ID further ahead is reached by first
+        // adding empty records for the IDs in between.
+        if (n <= record) {
+          while (n < record) {
+            store.addRecord( null, 0, 0 );
+            n = store.getNextRecordID();
+          }
           store.addRecord( data, 0, data.length );
+        }
         else
           store.setRecord( record, data, 0, data.length );
           
+      }
+      catch( InvalidRecordIDException e ) {
+        // Below the next ID but missing: the record was deleted, and its ID is never given out again.
+        System.err.println( "writeBytes: record " + record + " was deleted and cannot be written" );
       }
       catch( Exception e ) {
         System.err.println( "writeBytes: " + e.toString() );
@@ -82,7 +105,8 @@
 
     public final byte[] readRecord(int index) {
         try {            
-            // Any failure, such as a missing record, gives null.
+            // Any failure, such as a missing record, gives null, and so does a record stored
+            // without data, such as an empty record filling a gap left by writeRecord.
             return store.getRecord(index);
         }
         catch( Exception e ) {
